The calling-packages grid gives up on its full-screen ad after a single failed load. If the first load fails, for example because of no fill or a brief network drop, nothing asks for another ad until the screen's view is built again. Every ad turn after that opens the detail with no ad. A failed load should be tried again a small number of times after a pause. Retrying is pointless when the request itself is rejected as invalid, and it must never run once the fragment has left its activity. Going back to the screen should start retrying afresh.

Today `Interstitialad()` builds a request and calls `InterstitialAd.load`. `onAdLoaded` stores the ad in `mInterstitialAd`. `onAdFailedToLoad` only sets the field to null. A new load starts in two places: `onCreateView`, and the dismissed callback after an ad has been shown. The comment there already admits the gap: after a failed load nothing retries until `onCreateView` runs again. So one failure at startup means the click listener's `mInterstitialAd != null` check fails on every ad turn. The detail opens directly each time, and nothing ever recovers.

The failure callback should decide whether another attempt is worthwhile and schedule it. I want three limits on that.

First, the number of retries in a row is capped. I keep a `loadRetries` counter against `MAX_LOAD_RETRIES`, set to 2, and `onAdLoaded` resets the counter to 0.

Second, each retry waits `LOAD_RETRY_DELAY_MS`, 30 seconds, instead of firing at once. An immediate retry after a no-fill or network error would most likely fail the same way and only burn requests.

Third, an error code of `AdRequest.ERROR_CODE_INVALID_REQUEST` is never retried. A malformed request fails identically every time, so there is nothing to gain.

For the delay I use a `Handler` on the main looper, held in a final field. That needs imports for `Handler` and `Looper`. I considered posting on `grid2` instead. A view that has been detached holds its posted runnables until it is attached again, so a retry could silently never run. The handler does not depend on the view's state.

The posted runnable must check `isAdded()` before calling `Interstitialad()`. That method calls `getContext()` and `getString`, and `getString` throws once the fragment is detached. The dismissed callback already uses the same `isAdded()` check before it starts activities.

`onCreateView` also needs attention. The fragment can outlive its view, for example when it is replaced with a back stack and later shown again. In that case `loadRetries` may still hold the value from an exhausted earlier chain, and a delayed retry may still be queued. Before the first `Interstitialad()` call I reset `loadRetries` to 0 and call `retryHandler.removeCallbacksAndMessages(null)`. This way a rebuilt screen starts a clean chain and does not race a stale retry that would load a second ad. The reload after a dismissed ad does not need a reset, because that ad came from a successful load, which already set the counter to 0. Some comments become false and must be corrected: the note in the dismissed callback about nothing retrying, the comment above the first load, and the method's Javadoc.

Two examples. Suppose the first load fails with a no-fill error. Today `mInterstitialAd` stays null for as long as the view lives, and every ad turn opens the detail immediately. With the change, a retry is scheduled 30 seconds later with `loadRetries` at 1. If that retry fails, another is scheduled with the counter at 2. A third failure stops the chain. If any attempt succeeds, the next ad turn shows the ad and the counter drops back to 0.

Now suppose the failure code is invalid request. Both today and afterwards the field stays null with no further attempt. The only difference is that the new code decides this on purpose instead of by omission.

Nothing a caller sees changes. `newInstance()` is still the only entry point the host uses, and the tap behaviour, `clickCount` handling and intent extras are unchanged. Users only see an ad on a later ad turn where today there would be none.

A test should pin down four things:
- a failure other than invalid request schedules exactly one delayed reload, up to two in a row;
- invalid request schedules none;
- a retry that fires after detachment does not call `getString`;
- re-running `onCreateView` clears a pending retry and resets the count.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
      */
     int clickCount;
     /**
+     * Failed interstitial loads retried in a row; a successful load resets it to 0.
+     */
+    int loadRetries;
+    static final int MAX_LOAD_RETRIES = 2;
+    static final long LOAD_RETRY_DELAY_MS = 30000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Creates the fragment with no arguments, since it reads nothing from a Bundle.
      */
     public static CallFragmentP newInstance(){
@@ -81,7 +90,10 @@
             }
         });
         // The load starts before any tap so that an ad may be ready by the first ad turn. Until it
-        // lands, mInterstitialAd is null and the detail opens straight away.
+        // lands, mInterstitialAd is null and the detail opens straight away. A rebuilt view drops
+        // any retry still pending from before and starts a fresh retry count.
+        loadRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         Interstitialad();
         AdView adView=view.findViewById(R.id.adView);
 
@@ -129,8 +141,8 @@
                                     intent.putExtra("code",item.getCode());
                                     intent.putExtra("title",item.getTitle());
                                     startActivity(intent);
-                                    // A new ad is fetched only after a shown ad. After a failed
-                                    // load nothing retries until onCreateView runs again.
+                                    // A new ad is fetched after each shown ad. A failed load is
+                                    // retried a few times by Interstitialad itself.
                                     Interstitialad();
                                 }
                             });
@@ -178,7 +190,9 @@
     /**
      * Fetches one interstitial with the unit id in R.string.interstitial and stores it in
      * mInterstitialAd when it arrives. A failed load leaves the field null, so the next ad turn
-     * opens the detail without an ad.
+     * opens the detail without an ad. The load is then retried up to MAX_LOAD_RETRIES times in a
+     * row, each after LOAD_RETRY_DELAY_MS, unless the request itself was invalid or the fragment
+     * has left its activity.
      */
     private void Interstitialad(){
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -186,11 +200,28 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                loadRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                // A malformed request fails the same way every time, so only other errors,
+                // such as no fill or a network drop, are worth another try.
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || loadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                loadRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getContext and getString fail once the fragment is detached.
+                        if (isAdded()) {
+                            Interstitialad();
+                        }
+                    }
+                }, LOAD_RETRY_DELAY_MS);
             }
         });
     }
